When the splash picks an unexpected screen, or never leaves at all, the log does not explain why. The startup decides silently whether a stored UUID is reused, which screen follows, and what happens when a login reply has no data, a reply has an unknown name, or the SDK keeps returning no user. Make the log show these steps in order, with their timing and the reason for each choice, so that one startup can be followed from it. Endless SDK retries must not flood the log. Navigation, stored values and retry behaviour stay as they are.

The splash flow makes several decisions that leave no trace. `ensureUuid` either reuses a stored UUID and navigates at once, or generates a new one and leaves navigation to the login reply. `navigateNext` then picks between `MainActivity` and `SplashActivity` from three stored values. Neither method writes to the log, so someone who sees the wrong screen has to guess which of the four paths in `navigateNext` was taken.

The quietest failure is in the login reply. Its handling sits inside a `?.let` on `data`, so a reply without data skips the whole block, including `if (!isNewUser) navigateNext()`. For a newly generated UUID that call is what leaves the splash, so the user stays on it and the log has nothing to say. An unlisted `responseName` is equally silent, because the `when` in `success` has no `else` branch and its own comment says such a name does nothing.

I want one readable trace rather than scattered messages. The existing SDK messages use a separate tag per field, such as `XsyReader-uuid`, which is handy for looking up one value but awkward for following a sequence. I therefore add a small private `logStep` that always uses the tag `Splash-step`, so filtering on that tag gives the steps in order. It goes through `LogTool.logD`, which this class already calls with two strings, so there is no new import and no second logging route.

Timing matters here because the replies arrive asynchronously and the order of events is often the whole explanation. Each line starts with the milliseconds since the presenter was created. I take that from `System.nanoTime()` rather than the wall clock, since a clock correction during startup could make wall-clock differences jump or go negative. The start value is a property initialised with the object, so it is valid even if `ensureUuid` or `initReader` is called directly.

The `isNewUser` flag is a trap for anyone writing log messages. It is set to true when a stored UUID is reused and to false when a new one is generated, which is the opposite of what its name suggests. Printing the raw flag would mislead the reader of the log, so the messages describe the case in words. Renaming the flag is tempting, but it would mix a refactoring into a diagnostics change, and a comment next to the messages is enough to explain the wording.

In `navigateNext` I log inside each branch, just before the activity is started. The alternative is to collect the three stored values first and print them on one line. That would read `USER_IS_VIP` and `AD_KEY` even when the protocol flag alone settles the matter, and it would leave the reader to work out the branch. A message per branch names the target and the reason directly, and the conditions and their order stay as they are.

Take a stored UUID, an agreed protocol, `USER_IS_VIP` 0 and `AD_KEY` "k". With the present lines, `ensureUuid` calls `navigateNext`, which starts `SplashActivity`, and neither method logs anything. With the new lines the screen is the same, but the trace first says that the stored UUID is reused, then names `SplashActivity` with the reason that the user is not VIP and an `AD_KEY` is stored. After that it records `initSdk attempt 1`. If `AD_KEY` is empty instead, the second message names `MainActivity` and the missing key.

That example also shows why the ad reply needs a line of its own. A reused UUID navigates before the SDK is started, so the `AD_KEY` it reads was probably stored by an earlier launch. The reply handler now logs how many entries are formal, how many are backup, and whether an `AD_KEY` was already stored. One formal and one backup entry with nothing stored gives `getAd reply: 1 formal and 1 backup entries, AD_KEY stored before: false`. That line explains a missing ad screen on this launch and why the next launch may differ. A null or empty list gives zero for both counts, and the `takeUnless` guard still governs the loop.

The VIP state has the same staleness problem. When the SDK returns a user, I compare the stored `USER_IS_VIP` with the returned one and log only when they differ. The comparison has to run before the new value is stored, which is why it sits at the top of the non-null branch. A null `is_vip` counts as 0, matching the default that `navigateNext` uses when the preference is missing. Going from 0 to 1 after a reused UUID has navigated tells the reader that the screen was chosen with the old value.

The retry loop needs more care than the other places. According to its own documentation, `initReader` calls itself again for a null user, with no delay and no end until a user comes back. A message for every attempt could bury the very trace I am adding. Logging only the first attempt would hide that a loop is running at all. I log attempts 1 to 5 individually and then only multiples of 50, which shows both a short hiccup and a persistent failure.

With 120 null users followed by a real one, `initAttempts` reaches 121. The present lines record nothing about the 120 failures, and only the per-field messages appear once a user finally arrives. The new lines log attempts 1, 2, 3, 4, 5, 50 and 100, and the success message then gives 121, so the total is exact even though most attempts are skipped. A single `initSdk attempt 1` with nothing after it points to a callback that never comes, which is a different fault from repeated null users.

The counter must stay purely diagnostic. Adding a retry limit or a delay would be a change of behaviour, and the trace should first show how often the loop really runs. The documentation of `initReader` says there is no count, which stops being true, so it now says there is no limit and explains which attempts are logged. The comment above the `when` in `success` also changes, because an unlisted name is now logged rather than ignored without a word.

For the login reply, an elvis branch after the `let` covers the null case. The `let` block ends in an `if` and `else` that both yield `Unit`, so the elvis branch runs only when `data` is null and never after a normal reply. Its message separates the two situations: with a reused UUID the account fields keep their earlier values, while with a new UUID nothing is stored and the splash stays open. I log whether things are present and never the account values themselves, as the trace only needs to explain decisions.

`StartActivity` passes `SplashPresenter.class` to `initDataBindingViewModel`, so the class still has to be constructible without arguments, and the new properties all have initialisers. A test should pin the target screen for the four `navigateNext` paths, and that a login reply without data starts no screen. If `LogTool` can be captured in tests, which still has to be checked, it should also assert the reason in each message, and that 120 null users followed by a real one give seven attempt messages and a reported total of 121.

@@ -38,14 +38,45 @@
      */
     private var isNewUser = true
 
+    /**
+     * Taken when the presenter is created; logStep prints the time that has passed since then.
+     */
+    private val createdAt = System.nanoTime()
+
+    /**
+     * Number of initSdk calls this presenter has made. Only log messages depend on it; it does not
+     * limit the retries.
+     */
+    private var initAttempts = 0
+
+    /**
+     * Writes one line of the startup trace. Every line has the same tag, so filtering on it gives
+     * the steps in order, each with the milliseconds since the presenter was created. Messages say
+     * whether account values, keys and UUIDs are there, not what they are.
+     */
+    private fun logStep(message: String) {
+        val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+        LogTool.logD("Splash-step", "+${elapsedMs}ms $message")
+    }
+
     override fun success(json: BaseResponse) {
         super.success(json)
 
-        // Each reply is cast by its responseName, and a name not listed here falls through and
-        // does nothing.
+        // Each reply is cast by its responseName, and a name not listed here is only logged.
         when (json.responseName) {
             "getAd" -> {
-                (json as AdResponse).data?.open?.takeUnless { it.isNullOrEmpty() }?.forEach { ad ->
+                val ads = (json as AdResponse).data?.open
+                // Only formal entries fill AD_KEY, which navigateNext reads, so they are counted
+                // apart from the backup entries. When no AD_KEY was stored before this reply, a
+                // navigation that has already happened cannot have chosen the ad screen.
+                val formalCount = ads?.count { it.ad_type == "formal" } ?: 0
+                val backupCount = (ads?.size ?: 0) - formalCount
+                val hadAdKey = !SharedPreferencesTool.getSharedPreferencesString("AD_KEY").isNullOrEmpty()
+                logStep(
+                    "getAd reply: $formalCount formal and $backupCount backup entries, " +
+                        "AD_KEY stored before: $hadAdKey"
+                )
+                ads?.takeUnless { it.isNullOrEmpty() }?.forEach { ad ->
                     if (ad.ad_type == "formal") {
                         // An ad of type "formal" fills the primary keys and any other type fills
                         // the backup keys; if several entries share a kind, the last one in the
@@ -81,17 +112,38 @@
                     // When ensureUuid reused a stored UUID it has already navigated, so isNewUser
                     // true skips a second navigateNext; for a newly generated UUID this login
                     // reply is what leaves the splash.
-                    if (!isNewUser) navigateNext()
-                }
-            }
+                    if (!isNewUser) {
+                        logStep("login reply: account stored, new UUID leaves the splash now")
+                        navigateNext()
+                    } else {
+                        logStep("login reply: account stored, reused UUID has already navigated")
+                    }
+                } ?: logStep(
+                    // Without data the block above is skipped, and with it the navigation that a
+                    // newly generated UUID waits for.
+                    if (isNewUser) {
+                        "login reply has no data: account fields keep their earlier values"
+                    } else {
+                        "login reply has no data: nothing stored, splash stays open"
+                    }
+                )
+            }
+
+            else -> logStep("reply without a handler: ${json.responseName}")
         }
     }
 
     /**
      * The SDK reports through complet. A null user makes it call initReader again with the same
-     * uuid, with no count or delay, so it repeats until a user comes back.
+     * uuid, with no limit or delay, so it repeats until a user comes back. initAttempts counts the
+     * calls for the log: the first five are logged one by one and later ones only at every
+     * multiple of 50, because an SDK that keeps failing would otherwise flood the log.
      */
     fun initReader(uuid: String) {
+        initAttempts++
+        if (initAttempts <= 5 || initAttempts % 50 == 0) {
+            logStep("initSdk attempt $initAttempts")
+        }
         XsyReader.initSdk(
             MyApp.sMyApplication,
             "your_xsy_app_id",
@@ -101,6 +153,14 @@
             object : XsyReaderInitListener {
                 override fun complet(user: UserInfoResp.UserInfo?) {
                     if (user != null) {
+                        logStep("initSdk returned a user, attempts so far: $initAttempts")
+                        // Compared before the new value is stored: a reused UUID has already
+                        // navigated with the old one. Null counts as 0, as in navigateNext.
+                        val storedVip = SharedPreferencesTool.getSharedPreferencesInt("USER_IS_VIP", 0)
+                        val currentVip = user.is_vip ?: 0
+                        if (storedVip != currentVip) {
+                            logStep("USER_IS_VIP changes from $storedVip to $currentVip")
+                        }
                         LogTool.logD("XsyReader-uuid", uuid)
                         SharedPreferencesTool.putSharedPreferences("USER_UUID", uuid)
                         // A null field (e.g. vip_expire_time of a user who is not VIP) is logged as
@@ -160,9 +220,12 @@
         val storedUuid = SharedPreferencesTool.getSharedPreferencesString("USER_UUID")
         val uuid = if (!storedUuid.isNullOrEmpty()) {
             isNewUser = true
+            // The messages name the case in words, because isNewUser is true for a reused UUID.
+            logStep("ensureUuid: stored UUID reused, navigating at once")
             storedUuid.also { navigateNext() }
         } else {
             isNewUser = false
+            logStep("ensureUuid: no stored UUID, generating one, navigation waits for the login reply")
             AppUtils.generateUuid().apply {
                 SharedPreferencesTool.putSharedPreferences("USER_UUID", this)
             }
@@ -179,17 +242,21 @@
     fun navigateNext() {
         when {
             !SharedPreferencesTool.getSharedPreferencesBoolean("USER_PROTOCOL_IS_AGREE", false) -> {
+                logStep("navigateNext: MainActivity, protocol not agreed")
                 AppUtils.startActivity(mContext, MainActivity::class.java)
             }
             SharedPreferencesTool.getSharedPreferencesInt("USER_IS_VIP", 0) == 0 -> {
                 val adKey = SharedPreferencesTool.getSharedPreferencesString("AD_KEY")
                 if (!adKey.isNullOrEmpty()) {
+                    logStep("navigateNext: SplashActivity, not VIP and an AD_KEY is stored")
                     AppUtils.startActivity(mContext, SplashActivity::class.java)
                 } else {
+                    logStep("navigateNext: MainActivity, not VIP but no AD_KEY is stored")
                     AppUtils.startActivity(mContext, MainActivity::class.java)
                 }
             }
             else -> {
+                logStep("navigateNext: MainActivity, USER_IS_VIP is not 0")
                 // After any branch the current screen is finished, and the cast of mContext to
                 // Activity throws if it is not an Activity.
                 AppUtils.startActivity(mContext, MainActivity::class.java)
